Once keyFinal has completed a handshake, the session (session ID, MAC secrets, keys, IVs and sequence numbers) lives only in the client's fields. If the application restarts, or the client object has to be stored and recreated, a fresh keyInit/keyFinal round trip is the only option. The Serializable subclass does not help, because the base class fields are not part of its serialized form. We want a way to save an established session as bytes or Base64 and restore it into a new client. Encrypt and decrypt should then carry on with the same keys and sequence numbers, without a new handshake.

Today the only way to reach a usable state is the key-final branch of keyFinal. It sets mSid, derives a 104-byte key block with P_hash, splits it 20+20+16+16+16+16 into mClientMacSecret, mServerMacSecret, mClientKey, mServerKey, mClientIv and mServerIv, and zeroes mClientSeq and mServerSeq. After that, encrypt increments mClientSeq and writes mSid into every record, and decrypt checks the session ID, verifies the MAC with mServerMacSecret and updates mServerSeq. The header comment says it plainly: encrypt and decrypt need keyFinal to have returned 1 first. Nothing reads that state out and nothing puts it back.

KSClient3 extends KSClient and implements Serializable, while KSClient itself does not. In Java, fields of a non-serializable superclass are not written. On deserialization they are rebuilt by the superclass no-arg constructor, which here leaves everything null or zero. So a deserialized KSClient3 has lost its session, and its next encrypt fails, with its key, IV and mSid all null. Every client therefore has to repeat the RSA-backed handshake whenever it is recreated.

One obvious fix is to declare KSClient Serializable. I do not want that. It would change what KSClient3 objects look like when serialized, and saved data may depend on that form. It would also tie the saved session to Java serialization. The file already has its own pattern of explicit byte layouts plus Base64 wrappers (encryptB64, decryptB64, keyFinal(String)). An explicit, versioned byte layout fits that pattern, and it works just as well for a caller that stores a string in preferences or a database.

The layout, in this order: one version byte (SESSION_STATE_VERSION, 1), one session-ID length byte, the session ID, the client and server MAC secrets (20 bytes each), the client key, server key, client IV and server IV (16 bytes each), and the two sequence numbers as big-endian 4-byte ints, the same byte order encrypt uses for the record sequence. Every size except the session ID is fixed by the key-block split in keyFinal. The total is 2 + sid length + 40 + 64 + 8, which is 114 + sid length. The session ID came from a single length byte in keyFinal, so it is at most 255 bytes and its length fits one byte.

The public surface is exportSession, which returns the bytes, and importSession(byte[]), which installs them. There are Base64 twins, exportSessionB64 and importSessionB64, built on KSBase64.encode and decode the same way encryptB64 and keyFinal(String) use them. A constructor KSClient(byte[] cert, byte[] session) copies the certificate when one is given and then imports the session, so a client can be rebuilt in one step. I also add hasSession, which reports whether every session field is present, so a caller can decide between importing and handshaking without catching an exception.

Export has to refuse incomplete state. mSid being null is the obvious case. There is a subtler one. keyFinal assigns mSid before the profile check, so a key-final reply with a bad profile leaves a new mSid next to null keys, or next to keys from an earlier session. To catch the null case, I write each key through a small putBytes helper that throws "No session to export" when the array is null or has the wrong length. An exported blob then never contains a short field. I also give hasSession the same all-fields test rather than looking at mSid alone.

Import validates before it touches anything. It checks for null or fewer than 2 bytes, that the version byte is 1, and that the total length is exactly 114 plus the declared session-ID length. Only then does it slice the fields with Arrays.copyOfRange, which the file already imports and uses in decrypt, and read the two sequence numbers with a getInt helper. The slices go into locals and are assigned to the fields at the end, so a rejected blob leaves an existing session untouched. Because the length is checked exactly, the slicing cannot run past the end.

The sequence numbers matter most. The server side probably tracks the client's sequence and may reject repeats. A restored client must continue from the saved mClientSeq, not from 0, and a restored mServerSeq keeps the replay check in decrypt meaningful once seqCheckOn is used. The option flags mSeqCheckFlag and mMsgLongFlag are not part of the session. They are settings the application chooses per client object, so import leaves them as they are. The doc comment says so.

Export is a snapshot. If the caller keeps using the original client after exporting, its sequence numbers move on and the snapshot goes stale. Exporting again at the point of storage is the caller's job. The doc comment describes it as saving the current state, and I don't try to enforce more than that.

An example. The server returns a 16-byte session ID in key-final, and the client then encrypts twice. Today there is nothing to persist, and a new KSClient(cert) calling encrypt passes a null IV and key to CBCEncrypt before it ever reaches mSid.length. With the new code, exportSession returns 130 bytes: 01, 10, the 16 ID bytes, 40 bytes of MAC secrets, 64 bytes of keys and IVs, then 00 00 00 02 and the server sequence. new KSClient(cert, blob).encrypt(data) then writes sequence 3 with the same session ID, key and IV as the original client would have. A second case: importSession on a 129-byte blob with the same header fails with "Invalid session state length", and any session already in the client is kept.

Callers keep working as before. The existing constructors, keyInit, both keyFinal overloads, encrypt, decrypt, their Base64 forms and the seq and msg switches are unchanged. KSClient3 overrides keyInit, EncryptedSecret, getHash, getMac and P_hash, none of which the new code depends on. The helpers are package-private and named putBytes, putInt and getInt, which do not clash with anything it declares. The new constructor calls importSession. KSClient3 does not override that, so calling it during construction is safe. The wire protocol, record formats and handshake messages stay exactly as they are. The saved layout is new and versioned, so it can grow later without ambiguity.

The comments need small corrections. The class header now says encrypt and decrypt need either a successful keyFinal or an imported session, and it describes what exportSession saves. The mSid field comment mentions importSession as the other source of the ID.

A test should run a handshake against the server as the existing key-exchange test does, encrypt once, then export. It should build a second client from the certificate and the blob and check that the server decrypts its next message and that it decrypts the server's next reply. It should also check the Base64 round trip. The rejections need cases too: exporting before any handshake, importing a blob with version 2, and importing one with a truncated length. Finally, a test should pin down that the restored client continues the sequence: with seqCheckOn on the server side, the restored client's first message is accepted rather than flagged as a replay.

@@ -4,7 +4,10 @@
  * is set. keyFinal reads the reply: key-final yields the session ID, derives MAC secrets, keys and
  * IVs and checks the server's handshake MAC, while new-profile replaces the certificate and
  * returns -100. encrypt and decrypt then frame data with a sequence number, KSSeed CBC encryption
- * and an HMAC, and need keyFinal to have returned 1 first.
+ * and an HMAC, and need keyFinal to have returned 1 first or a session restored by importSession.
+ * exportSession saves the session ID, MAC secrets, keys, IVs and sequence numbers so that a later
+ * client, made with the two-argument constructor or importSession, carries on without a new
+ * handshake.
  */
 package com.dalleria.ks2;
 
@@ -35,7 +38,8 @@
 	int mClientSeq = 0;
 	int mServerSeq = 0;
 	/**
-	 * Session ID from key-final; encrypt writes it and decrypt requires an exact match.
+	 * Session ID from key-final or importSession; encrypt writes it and decrypt requires an exact
+	 * match.
 	 */
 	byte[] mSid;
 	byte[] mPid;
@@ -44,6 +48,10 @@
 	 */
 	int mSeqCheckFlag = 0;
 	int mMsgLongFlag = 0;
+	/**
+	 * Version byte written first by exportSession; importSession accepts only this value.
+	 */
+	static final int SESSION_STATE_VERSION = 1;
 	//============================
 	// Variables end
 	//============================
@@ -56,6 +64,18 @@
 	public KSClient(byte[] cert) {
 		mCertificate = new byte[cert.length];
 		System.arraycopy(cert,0,mCertificate,0,cert.length);
+	}
+	//============================
+	/**
+	 * Restores a session saved by exportSession so encrypt and decrypt work without a new
+	 * handshake. cert may be null; it is only needed if keyInit is called again later.
+	 */
+	public KSClient(byte[] cert, byte[] session) throws KSException {
+		if (cert != null) {
+			mCertificate = new byte[cert.length];
+			System.arraycopy(cert,0,mCertificate,0,cert.length);
+		}
+		importSession(session);
 	}
 	//============================
 	// Constructor end
@@ -123,6 +143,29 @@
     	return output;
     }
 	//============================
+    int putBytes(byte[] out, int pos, byte[] src, int len) throws KSException {
+    	if (src == null || src.length != len) throw new KSException("No session to export");
+    	System.arraycopy(src, 0, out, pos, len);
+    	return pos + len;
+    }
+    //============================
+    int putInt(byte[] out, int pos, int v) {
+    	out[pos++] = (byte)((v>>24)&0xff);
+    	out[pos++] = (byte)((v>>16)&0xff);
+    	out[pos++] = (byte)((v>>8)&0xff);
+    	out[pos++] = (byte)(v&0xff);
+    	return pos;
+    }
+    //============================
+    int getInt(byte[] in, int pos) {
+    	int v = 0;
+    	for (int i=0;i<4;i++) {
+    		v <<= 8;
+    		v |= in[pos+i] & 0xff;
+    	}
+    	return v;
+    }
+	//============================
 	// Internal functions end
 	//============================
 
@@ -512,6 +555,87 @@
 		return decrypt(tmp);
 	}
 	//============================
+	/**
+	 * Saves the current session: a version byte, a length byte and the session ID, both MAC
+	 * secrets (20 bytes each), the client and server keys and IVs (16 bytes each) and the client
+	 * and server sequence numbers (4 bytes each, big-endian). The seqCheck and msg options are
+	 * not included.
+	 */
+	public byte[] exportSession() throws KSException {
+		if (mSid == null) throw new KSException("No session to export");
+		
+		byte[] output = new byte[2 + mSid.length + 20 + 20 + 16 * 4 + 8];
+		int pos = 0;
+		
+		output[pos++] = (byte)SESSION_STATE_VERSION;
+		output[pos++] = (byte)mSid.length;
+		pos = putBytes(output, pos, mSid, mSid.length);
+		pos = putBytes(output, pos, mClientMacSecret, 20);
+		pos = putBytes(output, pos, mServerMacSecret, 20);
+		pos = putBytes(output, pos, mClientKey, 16);
+		pos = putBytes(output, pos, mServerKey, 16);
+		pos = putBytes(output, pos, mClientIv, 16);
+		pos = putBytes(output, pos, mServerIv, 16);
+		pos = putInt(output, pos, mClientSeq);
+		pos = putInt(output, pos, mServerSeq);
+		
+		return output;
+	}
+	//============================
+	public String exportSessionB64() throws KSException {
+		return new String(KSBase64.encode(exportSession()));
+	}
+	//============================
+	/**
+	 * Installs a session saved by exportSession. The input is fully checked first, so a rejected
+	 * one leaves the current session as it was.
+	 */
+	public void importSession(byte[] session) throws KSException {
+		if (session == null || session.length < 2) throw new KSException("Invalid session state");
+		if ((session[0] & 0xff) != SESSION_STATE_VERSION) {
+			throw new KSException("Invalid session state version");
+		}
+		
+		int sidLen = session[1] & 0xff;
+		if (session.length != 2 + sidLen + 20 + 20 + 16 * 4 + 8) {
+			throw new KSException("Invalid session state length");
+		}
+		
+		int pos = 2;
+		byte[] sid = Arrays.copyOfRange(session, pos, pos + sidLen);
+		pos += sidLen;
+		byte[] clientMacSecret = Arrays.copyOfRange(session, pos, pos + 20);
+		pos += 20;
+		byte[] serverMacSecret = Arrays.copyOfRange(session, pos, pos + 20);
+		pos += 20;
+		byte[] clientKey = Arrays.copyOfRange(session, pos, pos + 16);
+		pos += 16;
+		byte[] serverKey = Arrays.copyOfRange(session, pos, pos + 16);
+		pos += 16;
+		byte[] clientIv = Arrays.copyOfRange(session, pos, pos + 16);
+		pos += 16;
+		byte[] serverIv = Arrays.copyOfRange(session, pos, pos + 16);
+		pos += 16;
+		int clientSeq = getInt(session, pos);
+		pos += 4;
+		int serverSeq = getInt(session, pos);
+		pos += 4;
+		
+		mSid = sid;
+		mClientMacSecret = clientMacSecret;
+		mServerMacSecret = serverMacSecret;
+		mClientKey = clientKey;
+		mServerKey = serverKey;
+		mClientIv = clientIv;
+		mServerIv = serverIv;
+		mClientSeq = clientSeq;
+		mServerSeq = serverSeq;
+	}
+	//============================
+	public void importSessionB64(String session) throws KSException {
+		importSession(KSBase64.decode(session));
+	}
+	//============================
 	public void seqCheckOn() {
 		mSeqCheckFlag = 1;
 	}
@@ -527,4 +651,14 @@
 	public void msgLong() {
 		mMsgLongFlag = 1;
 	}
+	//============================
+	/**
+	 * True when the session ID, MAC secrets, keys and IVs are all set, by keyFinal or
+	 * importSession.
+	 */
+	public boolean hasSession() {
+		return mSid != null && mClientMacSecret != null && mServerMacSecret != null
+				&& mClientKey != null && mServerKey != null
+				&& mClientIv != null && mServerIv != null;
+	}
 }
